The selection label and the confirm button on the contacts and customers list go stale after a reload. If some rows are ticked and the list is pulled to refresh, fresh unselected rows replace them, but the label still shows the old count and the button stays enabled. Tapping it only produces a "请选择联系人" toast. When a device-contacts refresh comes back empty, the old rows also stay on screen under the "暂无联系人" placeholder and can still be ticked and imported. After every reload, the screen should show only what was loaded, with the count and button matching it.

The fragment loads rows from one of two places. For type "1" it uses GetContactsTask, which reads the device address book. For type "2" it uses requestData, which asks the server for the project's customers. Both run on the first load from initView and again on pull-to-refresh through onHeaderRefresh. Each completion path closes the refresh header, hands a list to mAdapter or leaves it alone, and, except after a network exception, toggles noContentView. None of them touches the selection label in selectTv or the state of okTv. Apart from initView, only two things do that: refreshViewCount, which runs after a tap, and the select-all variant that ContactsAct calls.

The label and the button are derived state. refreshViewCount recounts the isSelect flags across the adapter and sets the text, the enabled flag and the solid or faded background together. That derived state is only correct if it is recomputed whenever the rows change underneath it. A reload replaces the whole list with objects from ContactUtil.getContacts or from tel.info. Those objects are probably built fresh with isSelect false, so the true count after a reload is zero. The label and button still reflect the previous list.

Here is a concrete case. With five device contacts loaded and two ticked, selectTv shows the count 2 and okTv is enabled in the solid color. A pull-to-refresh returns five new objects and the adapter shows them all unticked. The label still reads 2 and the button stays enabled. When the user taps it, the loop in onClick finds no selected row, contacts stays empty, and the user gets the "请选择联系人" toast from a button that looked ready. The customer path behaves the same in its success branch. In its failed-head branch the list is cleared to an empty ArrayList, yet the label keeps the old count and the button stays active.

The device-contacts path has a second defect. When onTaskCompleted gets an empty or missing result, it only makes noContentView visible and never calls setList. Suppose the user has already ticked rows and the refresh then finds nothing, because contacts were deleted or reading them threw and onTaskLoading swallowed the error and returned an empty list. The old rows stay in the adapter under the "暂无联系人" placeholder. They keep their ticks and can still be sent to ImportContactsFrg. The server path already clears the adapter in both of its empty cases, so the two sources disagree about what "no data" means.

My fix has two parts. Every completion path that changes the adapter's contents calls refreshViewCount afterwards. The empty branch of GetContactsTask also clears the adapter with a new empty list, as requestData already does. refreshViewCount is the single place that knows how to map selection state to the label and the button, and its own comment already states that it recounts from the adapter so the figure matches the rows after reloads. Calling it is better than copying its color and text logic into four more places.

I considered resetting the label and button by hand to zero after a load, since fresh rows are probably unselected. That depends on where the data comes from. ContactUtil or the CustomerTel parsing could some day hand back rows already marked. Recounting also costs nothing at these list sizes. I also considered keeping the user's ticks across a refresh by matching rows on phone number. That is a new feature with its own questions, such as duplicates, reformatted numbers and customers who disappear. It does not fix the bug: the screen claims selections that no longer exist.

refreshViewCount calls getString on the fragment, which needs the fragment to be attached. Until now it only ran from a tap or from ContactsAct while the fragment was on screen. From now on it also runs from the completion of an AsyncDialog and from the NetDataTask callback, which can land after the user has backed out. So I switch its two getString calls to mContext.getString, the same context the method already uses for colors. The formatted text is identical because both resolve the same string resources with the same count argument. initView keeps calling the fragment's getString, since it always runs attached.

The network-exception path in requestData stays as it is. It closes the header and toasts, but it does not replace the rows. The existing list and its ticks stay valid, so the label and button remain correct. Clearing a good list because of a transient network error would make things worse.

The success branch of requestData re-sets the adapter on the ListView before notifying. I leave that call alone, because removing it would change scroll behavior after a refresh, which this task does not ask for. I add refreshViewCount after the notify and extend the comment so it states that the count is recomputed. The comment on the failed-head branch gains the same mention, because it describes what that branch does.

I also checked what the header row means for positions. The empty-state header remains the first list header whether it is shown or hidden, because it is only toggled between GONE and VISIBLE. The position shift in onItemClick is therefore unaffected by clearing the adapter. Once the adapter is empty, refreshViewCount iterates zero items, the count is 0, and the button goes faded and disabled. That is exactly the empty-state meaning.

For the first load, initView already sets the count-0 label and the disabled button. The new call in the completion path computes the same values, so the initial appearance does not change. The select-all entry point from ContactsAct keeps its signature and behavior. It still sets every flag to the given value and then calls refreshViewCount, which now just resolves its strings through mContext.

A test should pin down a few outcomes. Tick two rows, trigger onHeaderRefresh with a fresh non-empty result, and expect a count of 0 with okTv disabled. For type "1", make GetContactsTask return an empty list after rows were loaded, and expect mAdapter.getCount() to be 0 with noContentView visible. For type "2", feed a failed headInfo after a selection and expect the label to show 0 and the button to be disabled. A run where the fragment is detached before completion should not throw from the label update.

@@ -200,13 +200,14 @@
                 } else {
                     ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
                     // A failed response head clears the list and shows the server message along
-                    // with the empty-state view.
+                    // with the empty-state view, then resets the selection count to match.
                     if (netData.headInfo.isFailed()) {
                         mAdapter.setList(contacts);
                         mAdapter.notifyDataSetChanged();
                         //no data
                         ExceptionHandler.toastException(mContext, netData.headInfo.msg);
                         noContentView.setVisibility(View.VISIBLE);
+                        refreshViewCount();
                     } else {
                         // On success the payload has already been parsed into a CustomerTel whose
                         // info list holds the rows.
@@ -216,13 +217,16 @@
                             mAdapter.notifyDataSetChanged();
                             //no data
                             noContentView.setVisibility(View.VISIBLE);
+                            refreshViewCount();
                         } else {
                             noContentView.setVisibility(View.GONE);
                             mAdapter.setList(tel.info);
                             // The adapter is set on the list again before notifying; the rows
-                            // shown are exactly tel.info.
+                            // shown are exactly tel.info, and the selection count is recomputed
+                            // from them.
                             list.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            refreshViewCount();
                         }
                     }
                 }
@@ -261,7 +265,8 @@
     public void refreshViewCount() {
         // Recounts from the adapter each time instead of keeping a running total, so the figure
         // matches the rows after reloads or bulk changes; for example, 3 ticked rows give count 3
-        // and enable the confirm button.
+        // and enable the confirm button. Every load completion calls this too, possibly after the
+        // fragment is detached, so the strings are resolved through mContext.
         int count = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             ContactsInfo info = mAdapter.getItem(i);
@@ -270,9 +275,9 @@
             }
         }
         if (type.equals("1")) {
-            selectTv.setText(Html.fromHtml(getString(R.string.contact_select_count, count)));
+            selectTv.setText(Html.fromHtml(mContext.getString(R.string.contact_select_count, count)));
         } else {
-            selectTv.setText(Html.fromHtml(getString(R.string.customer_select_count, count)));
+            selectTv.setText(Html.fromHtml(mContext.getString(R.string.customer_select_count, count)));
         }
 
         // The button's enabled state and its solid versus faded red always change together.
@@ -376,15 +381,19 @@
         @Override
         protected void onTaskCompleted(ArrayList<ContactsInfo> result) {
             // Mirrors the network callback: closes the refresh header, then shows either the rows
-            // or the empty-state view.
+            // or the empty-state view. An empty result clears any rows left from an earlier load,
+            // and the selection count is recomputed either way.
             pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
             if (OtherUtils.isListEmpty(result)) {
+                mAdapter.setList(new ArrayList<ContactsInfo>());
+                mAdapter.notifyDataSetChanged();
                 noContentView.setVisibility(View.VISIBLE);
             } else {
                 noContentView.setVisibility(View.GONE);
                 mAdapter.setList(result);
                 mAdapter.notifyDataSetChanged();
             }
+            refreshViewCount();
         }
     }
 
